Saving a storage with bad input reports only the first problem, in a toast that disappears and does not show which field is wrong. A user with an empty name and a taken number has to save twice to learn about both. A taken number also goes unnoticed until save. Show each problem on the field that causes it, instead of in a toast, with all problems visible after one rejected save and the cursor in the first rejected field. While the user types, flag an emptied name and, after a short pause, a taken number. Keep the acceptance rules and message texts unchanged.

The present validate checks the name first and returns false as soon as it is empty, so the number is not looked at in that pass. Only when the name is present does it query StorageDao for another record with the same nr. Each failure goes to ToastHelper.showError, which is given a message but no field. Two independent problems therefore need two rejected saves to surface, and the user has to match each message to a field.

Take a new storage with an empty name and number 3, where another storage already holds 3. Today the first save shows name_is_required and stops. The user types a name, saves again, and only then gets storage_with_the_given_number_already_exists. With the new validate, the first save puts the name message on nameEdit and the number message on numberEdit, and focus goes to nameEdit.

The tool for this is already at hand, because all the fields are EditText and a TextView can carry an error of its own. The message sits on the field that caused it and stays until it is corrected or replaced. I need no layout change and no new text, since both string resources exist. The alternative is to collect the messages and show them in one longer toast, but that would still vanish and still not point at a field.

To report both problems, the checks have to stop deciding the flow themselves. I split them into findNameProblem and findNumberProblem, each returning a string resource id or null. validate calls both, shows both results and accepts only when both are null. The conditions move over unchanged: an empty name is rejected, and so is a number of zero or less or one held by a record with a different rowId. An existing storage that keeps its own number still passes, because the query finds the record itself.

Passing null through showProblem matters as much as passing a message. It sets the field's error to null, so a second save after a correction removes a mark that no longer applies. validate always writes both fields, which means no mark from an earlier attempt can survive an accepted check.

The platform shows the text of an error only while the field has focus; otherwise there is just an icon. That is why a rejected save also requests focus for the first rejected field. I keep the name ahead of the number, because that is the order in which the present code reports them. The toasts for these two cases then have nothing left to add, so they go. The success toast in save stays as it is.

The second half is feedback before save. A TextWatcher on nameEdit can run the name check after every change, since it only looks at the text. The number check is different because it queries the database, and a partly typed number is often a different, valid number. If 1 is taken and the user is heading for 12, an immediate check would flag the first digit and withdraw the mark a moment later.

So the number check waits. Every change to numberEdit clears its current mark, removes the waiting numberCheck and posts it again with a delay of 500 milliseconds. In the example with 12, the lookup for 1 never happens if the second digit follows within that time, and the only query is for 12. The query still runs on the main thread, as it already does in validate, but now once per pause rather than once per keystroke.

The delayed check skips numbers of zero or less. Someone who clears the field to type another number would otherwise be told, after half a second, that a storage with that number already exists, which is not true of an empty field. On save an empty field still becomes 0 and is still rejected with that same message. The wording is imprecise there, but a better one needs a new string resource and is a separate matter.

Where the watchers are attached needs care. onViewCreated fills the fields itself, and after a configuration change the platform restores the saved text into them afterwards. Watchers attached in onViewCreated would see that restore and could mark an untouched empty name as a mistake. onViewStateRestored runs after the text is back, and it also runs on a first start with no saved state, so it is the right place for both. A new storage therefore opens with an empty name and no mark.

A posted Runnable brings a lifetime question. numberCheck uses requireContext through findNumberProblem, which throws once the fragment is detached. I remove the callback in onDestroyView, so leaving the screen within the delay cannot trigger a late lookup. If a rotation falls inside the delay, that one early check is lost, which is acceptable because save checks the number again in any case.

validate removes the waiting callback as well. Without that, tapping save right after typing would run the lookup in validate and then again a moment later. On an accepted save the late one would even run after the record has been written. Cancelling first leaves the answer from save as the last word.

Both the delayed check and save need the number as typed, with the same fallback to 0 for text that does not parse. I move that expression into enteredNumber so that the two cannot drift apart. The comment in onOptionsItemSelected that promises an error toast stops being true, so it has to speak of marked fields instead. finish is still called only when save returns true.

Tests should pin down that one save with an empty name and a taken number sets an error on both fields, focuses the name and writes nothing. They should also cover that correcting the fields clears the marks, that an existing storage can keep its own number, and that an empty number field is rejected on save but not flagged while typing. For the delay, a test should type 1 and then 12 with 1 taken, and expect no mark if 12 is free. A last one should recreate the screen for a new storage and expect the empty name to stay unmarked.

@@ -3,11 +3,14 @@
  * StorageDao, and offers deletion once no storage area refers to it. onViewCreated decides whether
  * the record is new, and that choice drives the proposed number, the visibility of the delete menu
  * item and whether save inserts or updates. A successful save and a confirmed deletion both finish
- * the host activity.
+ * the host activity. Name and number are also checked while the user types, and each problem is
+ * shown on the field that causes it.
  */
 package ch.huber.storagemanager.activities.storages.edit
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +43,17 @@
 
     private val isExisting: Boolean get() = storage.rowId > 0
 
+    /**
+     * Looks up the typed number once the user pauses, so that typing 12 does not flag a taken 1.
+     */
+    private val numberCheck = Runnable {
+        val number = enteredNumber()
+        // A field that is empty or not yet a usable number is left alone here; save rejects it.
+        if (number > 0) {
+            showProblem(numberEdit, findNumberProblem(number))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so the fragment receives onCreateOptionsMenu and onOptionsItemSelected.
@@ -64,6 +78,32 @@
         descriptionEdit.setText(storage.description)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the fields by now, so the watchers see only later changes and an
+        // untouched empty name is not flagged.
+        afterEdit(nameEdit) { showProblem(nameEdit, findNameProblem()) }
+        afterEdit(numberEdit) {
+            numberEdit.error = null
+            numberEdit.removeCallbacks(numberCheck)
+            numberEdit.postDelayed(numberCheck, NUMBER_CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The check needs a context, which is gone once the fragment is detached.
+        numberEdit.removeCallbacks(numberCheck)
+        super.onDestroyView()
+    }
+
+    private fun afterEdit(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.fragment_storage_edit, menu)
@@ -73,8 +113,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The activity closes only when save passed validation; otherwise the error toast is
-            // shown and the screen stays open.
+            // The activity closes only when save passed validation; otherwise the rejected fields
+            // are marked and the screen stays open.
             R.id.save -> if (save()) requireActivity().finish()
             R.id.delete -> confirmDelete()
         }
@@ -86,22 +126,44 @@
      * itself, so the number is accepted; a new storage asking for 3 is rejected. A number of zero
      * or less, including text that save could not parse, gets the same message as a duplicate.
      */
+    private fun findNumberProblem(number: Long): Int? {
+        val other = StorageDao.queryStorage(requireContext(), "nr=?", arrayOf(number.toString()), null)
+        val rejected = number <= 0 || (other != null && other.rowId != storage.rowId)
+        return if (rejected) R.string.storage_with_the_given_number_already_exists else null
+    }
+
+    private fun findNameProblem(): Int? {
+        return if (nameEdit.text.toString().isEmpty()) R.string.name_is_required else null
+    }
+
+    /** Marks the field with the given string resource, or removes its mark when there is none. */
+    private fun showProblem(field: EditText, problem: Int?) {
+        field.error = problem?.let { getString(it) }
+    }
+
+    /**
+     * Marks every rejected field at once and moves the focus to the first of them, because the
+     * text of an error is shown only on the focused field.
+     */
     private fun validate(number: Long): Boolean {
-        if (nameEdit.text.toString().isEmpty()) {
-            ToastHelper.showError(context, R.string.name_is_required)
-            return false
-        }
-        val other = StorageDao.queryStorage(requireContext(), "nr=?", arrayOf(number.toString()), null)
-        if (number <= 0 || (other != null && other.rowId != storage.rowId)) {
-            ToastHelper.showError(context, R.string.storage_with_the_given_number_already_exists)
-            return false
-        }
-        return true
-    }
+        // A check still waiting would only repeat the lookup made here.
+        numberEdit.removeCallbacks(numberCheck)
+        val nameProblem = findNameProblem()
+        val numberProblem = findNumberProblem(number)
+        showProblem(nameEdit, nameProblem)
+        showProblem(numberEdit, numberProblem)
+        when {
+            nameProblem != null -> nameEdit.requestFocus()
+            numberProblem != null -> numberEdit.requestFocus()
+        }
+        return nameProblem == null && numberProblem == null
+    }
+
+    // Empty or unparsable text becomes 0, which validate rejects.
+    private fun enteredNumber(): Long = numberEdit.text.toString().toLongOrNull() ?: 0L
 
     private fun save(): Boolean {
-        // Empty or unparsable text becomes 0, which validate rejects.
-        val number = numberEdit.text.toString().toLongOrNull() ?: 0L
+        val number = enteredNumber()
         if (!validate(number)) return false
         // The fields are copied into the record only after validation, so a rejected save leaves
         // the record unchanged.
@@ -139,4 +201,9 @@
             .setNegativeButton(R.string.no, null)
             .show()
     }
+
+    private companion object {
+        /** Pause in typing after which the number is looked up. */
+        const val NUMBER_CHECK_DELAY_MS = 500L
+    }
 }
